Tapping a store on the chat map starts a job that opens its details, and nothing withdraws that job if the user taps something else before it runs. A quick tap on the map clears the selection and goes back, yet the details can still open afterwards, and further map taps then ignore them because no store is selected. Two quick taps on different stores can likewise open details for a store that is no longer selected. The latest tap should win: details should open only for the store that is still selected.

In onStoreClick, a tap on a store whose id differs from the selected one calls launchJob with a body that calls navigator.toStoreDetails, and then writes sharedState.selectedStore. The result of launchJob is dropped, so once the job is launched this class has no means of withdrawing it. The body also never looks at the selection again; it navigates for whatever store it captured.

onMapClick works synchronously. If a store is selected, it sets selectedStore to null and calls navigator.backToMap(). That is correct only if the details are already open. When launchJob dispatches its body for later, there is a window in which the selection is already set but the navigation has not happened. How wide that window is depends on the dispatcher behind launchJob, which I have not checked. If the body always ran to its end before launchJob returned, the problem would not occur, but this class should not rest on that.

Take a tap on the store with id 5, followed by a map tap before the job runs. Today selectedStore becomes 5, then null, backToMap() runs, and finally the job calls toStoreDetails for 5. The details are open while selectedStore is null, so the next map tap fails the null check and does nothing. With the new code the map tap cancels the job as well, so its body never starts and the state ends as it should: no selection and no late details.

Now take id 5 and then id 7 in quick succession. Today both jobs navigate, so the details for 5 are requested although 7 is already selected. If the two bodies could run out of order, 5 could even end up on top. With the new code the second tap sets selectedStore to 7, cancels the job for 5 and launches one for 7, so only 7 is opened. A tap on 5 that happens after the details for 7 have opened still replaces them, because the id comparison in onStoreClick stays as it is.

I considered only checking the selection inside the job. That covers both examples but not the sequence 5, map, 5: when the first job finally runs, 5 is selected again, so both jobs pass the check and the details are requested twice. Keeping the Job and cancelling it solves this, because each job belongs to one particular tap. I still want the check as well, since sharedState is probably also written by other parts of the screen, and a selection cleared there would not pass through this class's cancellation. Comparing by id matches how onStoreClick already compares stores.

The check makes the order of statements matter. At present the selection is written after launchJob. If the dispatcher runs the body immediately, the check would see the previous selection and refuse to open anything. So selectedStore has to be assigned first and the job launched second. The existing comment explains the assignment only by the next tap's comparison, so it needs rewording to give this second reason. isChangeStore is computed before either step and I leave it alone.

Cancelling a job that has already finished has no effect, so the usual slow sequence of a store tap, details opening and then a map tap still clears the selection and calls backToMap(). If toStoreDetails suspends, cancellation can also stop it partway, which is what we want for an outdated tap. It still has to be checked that it does not suspend for as long as the details are shown and rely on that wait. I keep backToMap() unconditional in onMapClick: details of an earlier store may be open while a newer one is pending, and the present code makes the same call in that situation anyway.

The new state is a single nullable Job held privately in the delegate, and launching and cancelling go into two small private functions so that both tap handlers share the same cancellation. The constructor and the overridden signatures do not change, so ChatMapStoreEventsDelegateFactory, which constructs the class, and ChatMapStoreViewModel, which takes it as a parameter, need nothing. The class comment should say that the latest tap wins, because that is now part of the behaviour.

Tests should use a dispatcher that queues work until it is advanced. Tapping 5 and then the map must give one backToMap(), no toStoreDetails and a null selection. Tapping 5 and then 7 must open only 7, and 5, map, 5 must open 5 exactly once. Clearing selectedStore directly on the shared state before advancing must open nothing, which pins down the check. One more case with an immediately running dispatcher should confirm that a single tap still opens the details, since that guards the order of assignment and launch.

@@ -1,6 +1,7 @@
 package seltevel.app.feedback.chat.attachment.mapstore.presentation.delegate.events
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import seltevel.app.delivery.api.root.domain.model.MapPoint
 import seltevel.app.feedback.chat.attachment.mapstore.navigator.ChatMapStoreNavigator
@@ -13,13 +14,17 @@
 /**
  * Turns map events into shared-state updates and jobs. A camera move records the region, center
  * and zoom and restarts the store load. A store tap opens its details, and a map tap clears the
- * selection. onMapReady replays the saved camera, so a map that becomes ready again reloads stores
- * for the last saved region.
+ * selection. The latest tap wins: details that have not opened yet are dropped as soon as another
+ * store is tapped or the selection is cleared. onMapReady replays the saved camera, so a map that
+ * becomes ready again reloads stores for the last saved region.
  */
 class ChatMapStoreEventsDelegateImpl(
     private val interactor: MapStoreScreenInteractor,
     private val navigator: ChatMapStoreNavigator,
 ) : BaseChatMapStoreDelegate(interactor), ChatMapStoreEventsDelegate {
+
+    // The job of the latest store tap. It is kept so that a later tap can cancel the opening.
+    private var storeDetailsJob: Job? = null
 
     override fun onMapReady() {
         // The loading flag is cleared first, so the early returns below still leave it off.
@@ -36,6 +41,9 @@
         // navigate back.
         if (sharedState.selectedStore != null) {
             sharedState.selectedStore = null
+            // The details may still be waiting to open. Without this they would appear after the
+            // return to the map, with no store selected.
+            cancelStoreDetailsOpening()
             navigator.backToMap()
         }
     }
@@ -45,12 +53,10 @@
         // different one replaces it: with id 5 selected, tapping id 7 opens the details for 7.
         if (sharedState.selectedStore?.id != storeClusterItem.id) {
             val isChangeStore = sharedState.selectedStore != null
-            launchJob {
-                navigator.toStoreDetails(StoreDetailsParameters(storeClusterItem))
-            }
-            // The selection is updated outside the launched job, so the next tap is compared
-            // against the new store.
+            // The selection is updated before the job is launched, so the next tap is compared
+            // against the new store and the job finds its own store selected when it runs.
             sharedState.selectedStore = storeClusterItem
+            openStoreDetails(storeClusterItem)
         }
     }
 
@@ -75,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Opens the details of [store] in place of any details that are still waiting to open.
+     * Expects [store] to be the selected store already.
+     */
+    private fun openStoreDetails(store: Store) {
+        cancelStoreDetailsOpening()
+        storeDetailsJob = launchJob {
+            // The shared selection can also change without a tap handled here, so it is checked
+            // again right before navigating.
+            if (sharedState.selectedStore?.id == store.id) {
+                navigator.toStoreDetails(StoreDetailsParameters(store))
+            }
+        }
+    }
+
+    // Has no effect on details that are already open, because their job has finished.
+    private fun cancelStoreDetailsOpening() {
+        storeDetailsJob?.cancel()
+        storeDetailsJob = null
+    }
 }
